The module list always holds every item of a subject, including modules and practice packages the student has already finished, so the remaining work is hard to pick out. Let a screen ask for unfinished items only, while screens that don't ask keep the full list.

MateriAdapter keeps the list it receives as its private property modules, and its constructor takes only that list, a context and mapelProgress. A screen that wants just the open work therefore has to filter the list itself, and for that it has to know that the two kinds of item spell "finished" differently. That knowledge belongs with the adapter, so I want an opt-in there.

I add a fourth constructor parameter, hideDone, which defaults to false. ListMateriActivity constructs the adapter with three arguments, so it still compiles and still gets the full list. The constructor argument modules becomes a plain parameter, and a private property of the same name holds either that same list or a filtered one. Because positions then refer to the filtered list everywhere in the class, no row has to be hidden or given zero height during binding, which would leave the item count wrong.

The filter needs one rule for both kinds. An item with kerjaPaketLatihan is finished when statuspaketlatihan is "selesai"; any other item is finished when its kerjaModul has statusmodul "sudah". A module without kerjaModul, or with any other status, counts as unfinished and stays. Take a module with "sudah", a module with no kerjaModul and a package with "selesai". Today modules holds all three, and it still does with the default. With hideDone set to true it holds only the second. A null list stays null in both cases, and a list with only finished items becomes empty.

The filtering happens once, at construction, so an item that becomes finished later keeps its row until a new adapter is created. I accept that, because rows vanishing without a notify call would put RecyclerView out of step with its data. A test should pin down the three-item example with and without hideDone, and a null list with it. The status strings in isDone must also stay in line with the done marks set in bindPosition, which is why its comment says so.

@@ -27,13 +27,19 @@
 
 /**
  * modules may be null, which shows an empty list; mapelProgress may be null only when no row is a
- * practice package, since binding such a row dereferences it.
+ * practice package, since binding such a row dereferences it. With hideDone, items that are already
+ * finished when the adapter is created get no row.
  */
 class MateriAdapter(
-    private val modules: List<Materi.ModulArray>?,
+    modules: List<Materi.ModulArray>?,
     val context: Context,
-    private val mapelProgress: MapelProgress?
+    private val mapelProgress: MapelProgress?,
+    hideDone: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The caller's own list, or with hideDone a copy filtered once at creation.
+    private val modules: List<Materi.ModulArray>? =
+        if (hideDone) modules?.filterNot { isDone(it) } else modules
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the adapter's context, not the parent's, so the row's theme follows that
         // context.
@@ -72,6 +78,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bindPosition(position)
     }
+
+    // Same rule as the done marks set in bindPosition.
+    private fun isDone(item: Materi.ModulArray): Boolean =
+        if (item.kerjaPaketLatihan != null) {
+            item.kerjaPaketLatihan.statuspaketlatihan == "selesai"
+        } else {
+            item.kerjaModul != null && item.kerjaModul.statusmodul == "sudah"
+        }
 
     inner class MateriViewHolder(private val binding: ItemMateriBelajarBinding) :
         BaseViewHolder(binding.root) {
